TIMEVALUE only accepts a time that is already split into hour, minute and second. A report whose data holds a time as text, such as "18:30:00" or "6:00", cannot pass it in: a call with one parameter fails with an invalid-parameter-count error. Let TIMEVALUE also take a single text in 24-hour form, with seconds optional, and return the same fraction of a day. Text that is not a valid time of day should give "#N/A". The description and the parameter-count error should mention the new form. Calls with three numbers must keep their results.

At the moment computeValues rejects anything but three tokens before it evaluates a single one. A time held as one text therefore never reaches the calculation, and TIMEVALUE("18:30:00") ends in an EquationException saying "need 3; found 1". Report authors would have to cut the text into pieces and turn each into a number themselves, although the function's whole purpose is to turn a time into a fraction of a day.

The number of parameters is a clean way to tell the two forms apart. One parameter is an error today, so giving it a meaning cannot alter any formula that currently works. I considered letting the hour parameter hold the text while minute and second stay in place, but then two parameters would have to be supplied only to be ignored. Two parameters remain an error, as do none and four, and the message becomes "need 1 or 3" so that it does not mislead.

For the text I want a strict shape: one or two digits for the hour, two for the minute, and optionally two for the second, separated by colons. A regular expression can carry the ranges too, with hours 0 to 23 and minutes and seconds 0 to 59, so whatever matches is a real time of day and the groups parse as numbers without further checks. Surrounding blanks are harmless in data, so I trim them. I leave out AM and PM markers, because they raise questions of locale that the 24-hour form avoids.

The three-number form deliberately has no range check: hour 25 gives a result above 1. I keep that, since formulas may use it for durations. Text is different, because "25:00" is far more likely to be bad data than a wish for more than a day. It gives "#N/A", the value this function already uses for a part that is not a number. So TIMEVALUE(25,0,0) stays at 90000 / 86400, a little over 1.04, while TIMEVALUE("25:00") goes from an exception to "#N/A".

The division itself should exist once. The present expression works on long values, adds them up and only then becomes a double. If I move it into a small helper taking three longs, the number form passes the same longValue results through the same arithmetic, and its outcome is identical. TIMEVALUE(18,30,0) is 66600 / 86400, or about 0.770833, before and after. TIMEVALUE("18:30:00") throws today and will give that same 66600 / 86400, and "6:00" will give 0.25 with its seconds taken as zero.

A single parameter can also evaluate to something other than text. A null array, a null first element, a number or any other object all give "#N/A". I do not want a lone number read as an hour, because someone writing TIMEVALUE(18) may just have forgotten the other parts, and a quiet 0.75 would hide that. They do lose the exception they get today and see "#N/A" instead, which I accept since the call still visibly fails.

The descriptive fields need some care. The syntax string and the count of 3 describe the number form together with its parameter names, and a formula editor probably builds its input fields from them, so I leave those alone and mention the text form in the description. The comment claiming a fixed number of parameters is no longer accurate and has to say that there are two fixed forms. The answer of false still fits, because neither form takes an open-ended list.

Two things outside this code still have to be checked. The formula parser may compare the number of parameters with the declared count before the function is evaluated, in which case the single form would be refused earlier. I also assume that a quoted literal arrives as a plain String without its quotes. The function's own check on the token count suggests that the first is not a problem, but a formula run from end to end should confirm both.

Tests should pin 66600 / 86400 for "18:30:00" and 0.25 for "6:00", and the same value for a text with blanks around it. "24:00", "12:60", "12:5", an empty text, a lone number and a null should all give "#N/A". Two parameters should still throw, with the new wording. For the number form, hour 25 and a negative part are worth fixing in place, because those are the results a shared range check would break.

@@ -1,15 +1,21 @@
 package net.evsavo.util.macro.functions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Returns a number representing the time based on inputed parameters of hours, minutes, seconds.
+ * Returns a number representing the time based on inputed parameters of hours, minutes, seconds,
+ * or on a single text such as "18:30:00".
  */
 public class TimeValue extends BaseFunction {
+
+    // A time of day as H:MM or H:MM:SS on the 24-hour clock.
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     /**
      * Constructor.
@@ -19,7 +25,8 @@
 
         name = "TIMEVALUE";
         syntax = "TIMEVALUE(hour,minute,second)";
-        description = "Returns the decimal number of the time.";
+        description = "Returns the decimal number of the time. " +
+                "A single text such as \"18:30:00\" can be given instead of the three numbers.";
 
         paramCount = 3;
         paramNames = new String[]{"Hour", "Minute", "Second"};
@@ -30,7 +37,7 @@
     }
 
     /**
-     * This function takes a fixed number of parameters.
+     * This function takes either three numbers or one text, never an open-ended list.
      *
      * @return false
      */
@@ -42,13 +49,19 @@
     /**
      * Computes the given time as a fraction of a day.
      *
-     * @return the fraction of the day, or "#N/A" if a parameter is not a number.
+     * @return the fraction of the day, or "#N/A" if one of three parameters is not a number, or a
+     * single parameter is not a time text.
      * @throws EquationException if the number of parameters is wrong
      */
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] ancestors, Locale locale, ReportProperties properties) throws EquationException {
-        if (tokens.size() != 3)
-            throw new EquationException("Invalid number of parameters for TimeValue() (need 3; found " + tokens.size() + ")", 1);
+        if (tokens.size() != 1 && tokens.size() != 3)
+            throw new EquationException("Invalid number of parameters for TimeValue() (need 1 or 3; found " + tokens.size() + ")", 1);
+
+        if (tokens.size() == 1) {
+            Object[] objectTextArray = this.getToken(0).evaluate(topNode, ancestors, locale, properties);
+            return new Object[]{objectTextArray == null ? "#N/A" : textToDayFraction(objectTextArray[0])};
+        }
 
         Object[] objectHourArray = this.getToken(0).evaluate(topNode, ancestors, locale, properties);
         // Each part must be a Number. The first part that is not gives "#N/A", and the later parts
@@ -73,12 +86,36 @@
         }
         Number second = (Number) objectSecondArray[0];
 
-        // Seconds since midnight, with fractions dropped by longValue. There is no range check:
-        // hour 25 gives a result above 1, and negative parts give a negative result.
-        double actualTime = (hour.longValue() * 60 * 60) + (minute.longValue() * 60) + (second.longValue());
+        // Fractions are dropped by longValue. There is no range check: hour 25 gives a result
+        // above 1, and negative parts give a negative result.
+        return new Object[]{toDayFraction(hour.longValue(), minute.longValue(), second.longValue())};
+    }
+
+    /**
+     * Converts a time text to a fraction of a day. Missing seconds count as zero.
+     *
+     * @return the fraction of the day, or "#N/A" if the value is not a text with a valid time.
+     */
+    private Object textToDayFraction(Object value) {
+        if (!(value instanceof String)) {
+            return "#N/A";
+        }
+        Matcher matcher = TIME_TEXT.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return "#N/A";
+        }
+        long second = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        return toDayFraction(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), second);
+    }
+
+    /**
+     * Divides the seconds since midnight by the seconds of a day.
+     */
+    private double toDayFraction(long hour, long minute, long second) {
+        double actualTime = (hour * 60 * 60) + (minute * 60) + second;
         double totalTime = 24 * 60 * 60;
         // Fraction of a day: 6:00:00 is 21600 / 86400 = 0.25, and 18:30:00 is 66600 / 86400 =
         // 0.771875.
-        return new Object[]{(actualTime / totalTime)};
+        return actualTime / totalTime;
     }
 }
